A picture's extension is kept exactly as it is typed. The add-picture pane passes the raw text-field value, so values like " .JPG", "JPG" or "photo.png" can reach the database. The FTP download code trims and lower-cases the value itself, but a leading dot survives, which gives an extension like ".jpg". Lower-casing there also depends on the machine's default locale, so "GIF" becomes a dotless-i "gıf" under a Turkish locale.

A picture object should always hold its extension in one clean form, whichever constructor or setter received it: no blanks, no dot or file-name part, and lower case.

Today the value object treats the extension as opaque text. The four-argument constructor, the one-argument constructor and `setExtension` all assign the incoming string straight to the field, and `getExtension` hands it back unchanged. Nothing in the class gives the value a shape, yet the class describes a picture file, and the extension is what later decides the file's suffix and type.

From what I know of the program, the add-picture pane fills the object with `vo.setExtension(txtExtension.getText())`, so whatever the user typed goes in as-is: blanks, a leading dot, upper case, or even a whole file name. The FTP download executer then does `vo.getExtension().trim().toLowerCase()` before handing the value on, and it probably builds the file name from the part number, the ii and the extension joined with a dot. That caller patches two of the problems at read time and leaves the rest. A leading dot is not removed, so a stored ".JPG " comes out as ".jpg" and probably ends up as a double dot in the file name. A pasted "photo.png" comes out as "photo.png" instead of "png".

There is also a locale problem that hides behind the caller's `toLowerCase()`. It uses the default locale, and under a Turkish default an upper-case I becomes the dotless ı. "GIF" would come out as "gıf", which matches no real image type. If the object already holds "gif" in lower case, the caller's lowering leaves it alone, because lower-case letters do not change under any locale. So fixing the value at its source also defuses the locale trap in the reader, and the reader needs no change.

The weakness really belongs to this class, not to its callers. Every path that creates or fills a picture object goes through one of three entry points here. If all three produce the same canonical form, no caller has to remember to clean the value, and every future reader gets the same string. Cleaning it in the pane would fix only that one writer. Cleaning it in the downloader would fix only that one reader, and would keep the database full of mixed spellings.

I want one private static helper that every entry point calls, so the rule lives in one place. It returns null for null, because the no-argument constructor leaves the field null and callers such as the executer's checks probably rely on "not set" staying distinguishable. Otherwise it trims the string, keeps only what follows the last dot, trims that remainder again, and lower-cases it with `Locale.ENGLISH`, so the result no longer depends on the default locale. Cutting at the last dot covers a leading dot and a full file name with the same rule: ".JPG" keeps "JPG", and "photo.PNG" keeps "PNG". The second trim handles input like "photo. png".

I considered turning a value that cleans down to nothing into null. The downloader calls `trim()` on the result without a null check, though, and an extension that was non-null before would suddenly trigger a NullPointerException there. So a value made only of blanks or dots becomes an empty string. That keeps the non-null contract callers already see, and a check on whether the trimmed value is empty still behaves the same way it did for the blank text before.

I also considered mapping aliases such as "jpeg" to "jpg". Nothing in this class or its callers suggests which spelling is the preferred one, and choosing would be a guess about file types rather than a fix for malformed input. So the rule only removes noise and does not rename types.

The constructors need the same treatment as the setter. The four-argument constructor currently writes `this.extension = extension` directly, and so does the one-argument constructor. If only the setter cleaned the value, an object built through a constructor would keep the raw form, and the class would hold two different forms again. Both constructors therefore call the helper. The constructor comment that says only four fields are set stays true, and I add that the extension is cleaned the same way as in the setter.

The class header says identity rests on ii alone, and that remains true. The extension takes no part in `equals`, `hashCode`, `toString` or `uniqueStr`, so normalising it changes no comparison. I add a sentence to the header and a comment on the field so a reader learns the canonical form without reading the helper. The helper needs `java.util.Locale`, which is the only new import.

Here are two concrete inputs. With " .JPG " from the text field, the present code stores " .JPG " and returns " .JPG ", and the downloader turns it into ".jpg". With the new code the object stores and returns "jpg", and the downloader's own trim and lower-case leave it as "jpg". With "GIF" under a Turkish default locale, the present downloader yields "gıf". With the new code the object already holds "gif", built with the English locale, and the downloader's default-locale lowering leaves "gif" intact. An input of "photo.Png" becomes "png", "." becomes "", and null stays null.

One thing to check is how the persistence layer fills this object. If the mapping probably uses property access, rows loaded from the database also pass through `setExtension`. An old row holding ".JPG" would then show up as "jpg", and the column type itself stays the same. A dirty check might write the cleaned value back to such rows on the next flush. That only brings old rows into the same canonical form, and the one known reader already lowers and trims, so it should read those rows the same way as before, apart from the fixes intended here.

A test should pin down the helper's behaviour through the public surface: `setExtension` with " .JPG ", "photo.PNG", "gif", "...", "" and null should give "jpg", "png", "gif", "", "" and null. The same inputs passed through both constructors should give the same results. One case should set the default locale to Turkish, pass "GIF", and expect "gif", so the locale independence cannot regress silently. A last case should confirm that two objects with the same ii but different raw extensions still compare equal, showing that identity is unaffected.

@@ -3,12 +3,15 @@
  * user and date, the owning part number and type, and a flag marking the main picture. Identity
  * rests on the ii key alone: equals, hashCode, toString and uniqueStr all read only getIi. Two
  * objects with the same ii therefore compare equal whatever their bytes. Two objects whose ii is
- * still null also compare equal, because EqualsBuilder treats a null pair as equal.
+ * still null also compare equal, because EqualsBuilder treats a null pair as equal. The extension
+ * is kept in one canonical form whichever constructor or setter receives it: trimmed, without a
+ * dot or file-name part, and lower-cased independently of the default locale.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +24,11 @@
      * changes what this object holds.
      */
     private byte[] picture;
+    /**
+     * Held in canonical form: no surrounding blanks, nothing up to and including a dot, and lower
+     * case letters, so "  .JPG" and "photo.jpg" are both held as "jpg". Null stays null, and a
+     * value made only of blanks or dots is held as an empty string.
+     */
     private String extension;
     private Date lastChangeDate;
 
@@ -39,12 +47,12 @@
 
     /**
      * Sets only these four fields; the key, part fields and sizes stay null and the flag stays
-     * false.
+     * false. The extension is brought into canonical form as in setExtension.
      */
     public PartPictureVO(String lastChangeUser, byte[] picture, String extension, Date lastChangeDate) {
         this.lastChangeUser = lastChangeUser;
         this.picture = picture;
-        this.extension = extension;
+        this.extension = normalizeExtension(extension);
         this.lastChangeDate = lastChangeDate;
     }
 
@@ -52,7 +60,7 @@
     }
 
     public PartPictureVO(String extension) {
-        this.extension = extension;
+        this.extension = normalizeExtension(extension);
     }
 
     public String getLastChangeUser() {
@@ -67,8 +75,28 @@
         return extension;
     }
 
+    /**
+     * Stores the extension in the canonical form described on the field. A value holding only
+     * blanks or dots is kept as an empty string rather than null, so code that trims the result
+     * keeps working.
+     */
     public void setExtension(String extension) {
-        this.extension = extension;
+        this.extension = normalizeExtension(extension);
+    }
+
+    /**
+     * Trims the value, drops everything up to and including its last dot, trims what remains and
+     * lower-cases it with a fixed locale, so the stored text does not depend on the default locale
+     * of the machine that created the object. Returns null for null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) return null;
+        String result = extension.trim();
+        int dot = result.lastIndexOf('.');
+        if (dot >= 0) {
+            result = result.substring(dot + 1).trim();
+        }
+        return result.toLowerCase(Locale.ENGLISH);
     }
 
     public Date getLastChangeDate() {
